While a measurement runs, every incoming reading rewrites the heart rate text even when the number has not changed, and the final reading writes the progress text twice. Readings should cause only necessary text updates, so the heart animation stays smooth, with the same values on screen.

The receiver runs on the main thread for every reading broadcast, so its cost recurs throughout a measurement. At present it assigns `heartValue.toString()` to `tvHeartRate` unconditionally. `TextView.setText` does not return early when the new text equals the old one: it rebuilds the text layout, invalidates the view and may request a layout pass. On the reading that carries `finish_measure`, `tvProgress` is also set twice in a row, and the rate for the sheet is read out of the view and parsed back into an integer that is already in `heartValue`.

I compare the new rate text with what `tvHeartRate` currently holds and assign it only when they differ. The alternative is a field that remembers the last rate shown, but such a field has to be reset whenever something else writes to the view or the view is recreated. Asking the view itself avoids that second copy of the state. The string comparison is cheap next to a text relayout. For the progress text, I read the finish flag first and choose between "100%" and the running percentage in a single assignment.

Take two consecutive readings with `heartValue` 72. Today both assign "72", whereas afterwards the second finds "72" already in place and leaves the view alone. If the view holds "00" and a reading of 0 arrives, the strings "00" and "0" differ, so "0" is still written as it is now. For a finishing reading that brings `progressPercent` to 64, today's code sets "64%" and then "100%", while the new code sets only "100%".

`progressPercent` still advances by 3 to 5 on every reading, so `tvProgress` does need its one write each time. The sheet receives `heartValue` directly, which is the same number the text would have parsed to. A test should pin down that repeated equal rates set the text once, that a changed rate appears at once, and that a finishing reading shows "100%" and hands its own rate to the sheet.

@@ -234,21 +234,25 @@
                 }else{
                     dataBinding.tvWarning.visibility = View.GONE
                 }
-                dataBinding.tvHeartRate.text = heartValue.toString()
+                // Setting an equal text would still rebuild the text layout and redraw the view, so
+                // a reading that repeats the shown rate leaves it alone.
+                val rateText = heartValue.toString()
+                if (dataBinding.tvHeartRate.text.toString() != rateText) {
+                    dataBinding.tvHeartRate.text = rateText
+                }
                 // Advance the shown progress by a random step of 3 to 5 percent
                 progressPercent += (3..5).random()
-                dataBinding.tvProgress.text = "$progressPercent%"
                 // The finish flag overrides the running percentage with 100%, stops sound and
                 // camera, and opens the result sheet.
-                if (intent.getBooleanExtra("finish_measure", false)) {
-                    dataBinding.tvProgress.text = "100%"
+                val finished = intent.getBooleanExtra("finish_measure", false)
+                dataBinding.tvProgress.text = if (finished) "100%" else "$progressPercent%"
+                if (finished) {
                     // Paused, not stopped: a stopped player can't be paused or started again
                     // without being prepared anew.
                     if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
                     cameraController?.close()
-                    // The sheet gets the rate parsed back from tvHeartRate, which is the
-                    // heartValue just written above.
-                    successSheet = MeasureSuccessSheet(requireActivity(), false,dataBinding.tvHeartRate.text.toString().toInt(), OpenMainAction(this@ResultMeasureHeartFragment),RestartMeasureAction(this@ResultMeasureHeartFragment),)
+                    // The sheet gets the same heartValue that tvHeartRate shows.
+                    successSheet = MeasureSuccessSheet(requireActivity(), false,heartValue, OpenMainAction(this@ResultMeasureHeartFragment),RestartMeasureAction(this@ResultMeasureHeartFragment),)
 
                     successSheet?.show(childFragmentManager, fragmentName)
                 }
